A user who originated a message carries an internal identifier, a user name, a first name and a last name, and any of these may be null. There is no ready text for showing that user to a person, so each caller has to join the names and work out what to use when some are missing. We want one readable name from the user itself: the person's names when there are any, otherwise the user name, otherwise the internal identifier, ignoring blank values, and null when nothing usable exists. The existing values and equality must stay as they are.

User is an immutable value whose class comment says every field may be null. It hands back raw values: getLastName, for instance, returns this.lastName exactly as it was built. That is right for matching, but it leaves a gap for anything that has to show the user to a person. A caller who writes the first name, a space and the last name gets the text "null Doe" when the first name is absent, and has to discover for itself that the user name or the internal identifier might be a better choice.

The fallback rule depends only on the four values this class owns, so I want it here and not in each caller. I add getDisplayName, which prefers the personal names, then the user name, then the internal identifier. The order runs from what a reader recognises most easily to what is probably only meaningful to the system. The identifier comes last, but it is still better than showing nothing at all for a user who has one.

One alternative is to let the builder accept a display name as a fifth stored value. I decide against it. A stored text can disagree with the names it is meant to summarise, and copy() exists so that a changed user can be produced from an existing one; a copy with a new last name would carry the old display text unless somebody remembered to change that too. Deriving the text on each call avoids the problem, and since the object is immutable the answer is the same every time.

Deriving it also settles equality. hashCode passes internalIdentifier, userName, firstName and lastName to IBusUtils.hashCode, and the header comment says equals covers the same four. The display name adds no information beyond them, so it belongs in neither method. In fact two users with different internal identifiers can easily share a display name and must still be unequal. I extend the comment in hashCode to say this, because it already tells the next maintainer to keep the two methods in step and a new getter might otherwise look like something they forgot.

Blank values need a decision. Message sources may well send an empty string where they have no name, and a plain null check would then return an empty display name even though a good user name is available. So a value that is null, empty or only whitespace counts as missing. A small private helper, trimToNull, makes that decision in one place, and every candidate goes through it. It relies on String.trim, so unusual characters such as a non-breaking space are not stripped; that seems acceptable for a display helper.

Partial names are the other case to get right. If only one of the two names has text, the result should be that name alone, with no stray space on either side. joinNames returns whichever part is present, puts a single space between them when both are, and returns null when neither is, which is the signal to move on to the user name. Whitespace inside a name is left alone, so a two-word last name survives intact.

Take a user with first name "Jane", last name "Doe", user name "jdoe" and identifier "42". Today the class offers only those separate values; with the new method the display name is "Jane Doe". Now take first name null, last name "  ", user name " jdoe " and identifier "42". Today a caller joining the names gets "null" followed by spaces. With the new method both names count as missing, so joinNames returns null, the user name is trimmed, and the result is "jdoe".

When none of the four values holds any text the method returns null. I considered a fixed word such as "unknown", but that would put wording, and a language, into a model class, and a caller could no longer tell a missing name from a real one. Null also fits a class that already allows null in every field. The Javadoc has to state it plainly, since a caller who prints the result without checking would otherwise be surprised.

Existing callers should not notice anything. UserQualifier compares its lists with the internal identifier, user name, first name and last name through their own getters, and those must keep returning untrimmed values, because trimming there could change which users match. All the trimming stays within the new method and its helpers. One thing still has to be checked: if some code turns this class into text by walking its getters, an extra property would appear in that output. Probably the messages are mapped by hand, but it is worth a look.

A test should pin down both names present, each name present alone, blank names falling through to the user name, a blank user name falling through to the identifier, and null when nothing has text. It should also check that getLastName still returns surrounding spaces unchanged after getDisplayName has been called, and that two users with the same names but different internal identifiers share a display name and remain unequal. The order of first name before last name is deliberate too, so an exact comparison with "Jane Doe" is better than a check that both parts occur.

@@ -4,13 +4,16 @@
  * private constructor, and copy() seeds a new Builder from an existing User so that a changed user
  * can be produced without altering the original. equals and hashCode both cover all four fields,
  * so two users with the same user name but different internal identifiers are unequal.
+ * getDisplayName() derives a readable text from the four fields on each call; it is not stored and
+ * takes no part in equality.
  */
 package com.ixravio.ibus.cfc.eligibility.model;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
 /**
- * Immutable user who originated a message; every field may be null.
+ * Immutable user who originated a message; every field may be null. The plain getters return the
+ * values exactly as built, while {@link #getDisplayName()} picks the best one to show to a person.
  */
 public class User {
 
@@ -45,6 +48,26 @@
         return this.lastName;
     }
 
+    /**
+     * Returns a text that names this user to a person. The first of these that has any text wins:
+     * the first and last name separated by a space (or the only one of them present), the user
+     * name, the internal identifier. Null and blank values count as missing, and surrounding
+     * whitespace is removed.
+     *
+     * @return the display name, or null if no field has any text
+     */
+    public String getDisplayName() {
+        final String fullName = joinNames(this.firstName, this.lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        final String shownUserName = trimToNull(this.userName);
+        if (shownUserName != null) {
+            return shownUserName;
+        }
+        return trimToNull(this.internalIdentifier);
+    }
+
     public Builder copy() {
         return new Builder(this);
     }
@@ -57,7 +80,7 @@
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal users get equal hash codes; the two must
-        // be updated together.
+        // be updated together. The display name is derived from these fields and belongs in neither.
         return IBusUtils.hashCode(this.internalIdentifier, this.userName, this.firstName, this.lastName);
     }
 
@@ -75,6 +98,32 @@
                 && IBusUtils.equal(this.userName, o.userName)
                 && IBusUtils.equal(this.firstName, o.firstName)
                 && IBusUtils.equal(this.lastName, o.lastName);
+    }
+
+    /**
+     * Joins the two names with a space; returns the only one present, or null if both are missing.
+     */
+    private static String joinNames(final String first, final String last) {
+        final String shownFirst = trimToNull(first);
+        final String shownLast = trimToNull(last);
+        if (shownFirst == null) {
+            return shownLast;
+        }
+        if (shownLast == null) {
+            return shownFirst;
+        }
+        return shownFirst + " " + shownLast;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Builder {
